A history upload run has no upper bound today. After each batch is uploaded and deleted it goes straight on to the next, so a device with a large backlog sends everything in one go and holds the shared upload lock throughout. Let whoever creates the runnable pass, as a second constructor argument after the existing boolean, the most batches that one run may upload. Once that many have gone up, the run ends and the remaining rows stay for a later run. Zero means no limit, and a negative number is rejected with an IllegalArgumentException. Runnables created with the boolean alone must behave as they do now.

At present uploadHistory takes no arguments and, after logging how many rows were deleted, calls itself unconditionally. The only things that end the chain are the ones the file's opening comment lists: no rows come back, the batch is not sent, the body is null, or the status is not 200. All four depend on the store, the configuration or the server. Nothing lets the code that creates the runnable say how much work one run should do.

That matters because of where the chain runs. doRun calls uploadHistory inside a block synchronized on the class, so a run that works through a long backlog keeps every other instance waiting until its last batch is done. The comment at the recursive call also notes that each level stays on the stack until a stop condition is met, so the depth grows with the number of stored batches. A limit chosen by the creator bounds both the lock time, in batches, and the depth.

The constructor is the natural place for the option, since it already takes the one setting that varies between uses, the uploadAll flag. The rest of the SDK creates this runnable with a single boolean, true in most places and false from UploadLog, and those uses have to keep working untouched. So the one-argument constructor stays and delegates to a two-argument one, passing a value that means no limit. I prefer that to a global setting in CYConfig, because a limit that suits one trigger may be wrong for another, and a global one would change every existing run at once.

The progress count needs a home as well. A mutable field would work for a single execution, but it would carry over if the same instance were ever run twice, and the second run would then stop too early. Passing the number of batches already uploaded as a parameter of uploadHistory avoids that: doRun always starts from zero, and each level hands its own total to the next. The limit itself never changes after construction, so it can be a final field.

I considered turning the recursion into a loop while I am here, and decided against it. The unlimited case should keep exactly the flow it has, and a loop would change what happens if the same rows kept coming back after a delete: instead of running out of stack, it would go round for ever. That deserves its own decision. With a limit set, the depth can no longer exceed that limit, which covers the creators who care about it.

The check belongs after the delete and its log line, just before the next level is entered. At that point the current batch is fully finished, so stopping there never leaves rows that were uploaded but not deleted. Checking at the top of uploadHistory instead would also give the right count, but it would need an extra call merely to discover that the limit had been reached. Failed uploads need no separate accounting, because any status other than 200 already ends the run.

Take a backlog of five batches, all sent and deleted successfully. Under the present lines the run uploads all five and makes a sixth call that finds no rows. With a limit of 2, the first level starts at 0 and computes 1; since 1 is below 2 it carries on. The second level starts at 1 and computes 2, which meets the limit, so it logs that and returns. Three batches are left for a later run. With a limit of 1 the recursive call is never reached.

With the boolean alone the limit is 0, the first half of the condition is false, and the same backlog goes up in five batches just as it does now. Zero passed explicitly gives the same result. A negative number has no sensible meaning, and reading it as unlimited would turn a slip in someone's arithmetic into the largest possible upload, so the constructor throws an IllegalArgumentException that includes the value.

The limit is purely an upper bound and does not override the other stop conditions. If only one batch is stored and the limit is 3, the run still ends when the second call finds nothing. It applies to forced runs too: uploadAll decides whether a batch is sent, while the new number decides how many batches follow one another. The opening comment's list of stop conditions has to gain this one, or it becomes false.

A test should pin down the number of uploads for a backlog longer than the limit, with limits of 1 and 2, and check that the remaining rows are still stored. It should also confirm that the one-argument constructor and an explicit zero both drain the backlog, that a second execution of the same instance gets its full allowance again, and that -1 is refused. Exercising this probably needs stand-ins for the database and the HTTP layer, since the method reaches both directly.

@@ -3,7 +3,8 @@
  * 200. uploadHistory reads a batch and decides whether to send it. It builds the body with
  * getHistoryLog, posts it zipped through HttpUtilManager, and on success deletes rows by the ids
  * field that getHistoryLog filled in. It then calls itself for the next batch. The recursion stops
- * when no rows come back, the batch is not sent, the body is null or the status is not 200.
+ * when no rows come back, the batch is not sent, the body is null, the status is not 200 or the
+ * run has uploaded as many batches as the two-argument constructor allowed.
  */
 package com.prilania.cysdk.runnable;
 
@@ -29,11 +30,39 @@
      */
     private boolean uploadAllLog = false;
 
+    /**
+     * Value of maxBatches for a run that goes on until one of the other stop conditions ends it.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * The most batches one run may upload, or NO_BATCH_LIMIT. Rows beyond the limit stay stored
+     * for a later run.
+     */
+    private final int maxBatches;
+
     public UploadHistoryLogRunnable(boolean uploadAll) {
+        this(uploadAll, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a run that ends once it has uploaded maxBatches batches. The limit also applies when
+     * uploadAll is true. Zero means no limit, and a negative value is rejected.
+     */
+    public UploadHistoryLogRunnable(boolean uploadAll, int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
         uploadAllLog = uploadAll;
-    }
-
-    private void uploadHistory() {
+        this.maxBatches = maxBatches;
+    }
+
+    /**
+     * Uploads the next batch. batchesSent is the number of batches this run has already uploaded
+     * and deleted; it is passed along instead of stored, so that running the same instance again
+     * starts from zero.
+     */
+    private void uploadHistory(int batchesSent) {
         Pair<String, LinkedList<HistoryLog>> pair = getDBAdapter().checkEventInstant();
         if (pair == null) {
             LogUtil.i("", "==================没有查询到历史数据");
@@ -77,9 +106,17 @@
                         CYConfig.hisLogCount = 0;
                     }
                     LogUtil.i("", "=================删除的数据量 = " + res);
+                    // The limit is checked only after the delete, so a run that stops here leaves
+                    // no uploaded rows behind. For example, with a limit of 2 the second batch
+                    // ends the run.
+                    int totalSent = batchesSent + 1;
+                    if (maxBatches != NO_BATCH_LIMIT && totalSent >= maxBatches) {
+                        LogUtil.i("", "=================已达到单次上传批次上限 = " + maxBatches);
+                        return;
+                    }
                     // Recursion fetches the next batch, and each level stays on the stack until a
-                    // stop condition is met.
-                    uploadHistory();
+                    // stop condition is met. A limit therefore bounds the depth as well.
+                    uploadHistory(totalSent);
                 }
             }
         }
@@ -173,7 +210,8 @@
         synchronized (UploadHistoryLogRunnable.class) {
             // While ConstFile.isUploadLogInStart is set, the run does nothing.
             if (!ConstFile.isUploadLogInStart) {
-                uploadHistory();
+                // Every run starts with its full allowance of batches.
+                uploadHistory(0);
             }
         }
     }
